SelectFileTypePopup declares its context twice, once as a constructor parameter and again as a public property of the same name. setWindowAlpha then casts that context to Activity every time it touches the window, although it has already checked the type. This repetition hides the few steps that change the dimming. Tidy up both, keeping the public API and the window behaviour exactly as they are.

The constructor takes a plain `context` parameter, and the first line of the class body copies it into `val context: Context`. Two declarations therefore share one name and always hold the same object. A reader has to work out which of them a given line means, only to find that it makes no difference. The parameter list is also awkward to scan, because the name `listener` ends one line and its type starts the next.

In `setWindowAlpha` the condition already tests `context is Activity`, yet the code writes `(context as Activity).window` four times: to read the attributes, to clear the flag, to add the flag and to write the attributes back. These casts are unnecessary. `context` is a read-only property without a custom getter, in a class that is not open, so the compiler can smart-cast it after the type check. Three of the four casts run on any accepted call, since only one flag branch is taken.

I make the constructor parameter itself the property by writing `val context: Context` in the header. Its name, type, position and visibility stay the same, so both positional and named arguments keep working, and so does reading `context` from outside. In `setWindowAlpha` I turn the condition into an early return and take `context.window` once into a local. I considered `(context as? Activity)?.window`, but a null window would then be skipped silently, whereas today it raises an exception that the catch block logs. I also don't want to store the window in a field at construction, because that would move the lookup out of this try block and to an earlier moment.

The range check needs care when it is inverted. Today `alpha >= 0 && alpha <= 1` accepts both ends and rejects NaN, because any comparison with NaN is false. `alpha !in 0f..1f` returns for exactly the values that fail that test, including NaN, while 0f and 1f still pass. With an Activity context, 0.4f sets `params.alpha` to 0.4 and adds `FLAG_DIM_BEHIND`, both under the present lines and under the new ones. With 1f, both versions set alpha to 1 and clear the flag. With 1.5f, neither touches the window. The exact comparison with 1f must stay, so that 0.99f still keeps the dim, and the attributes are still written back after the flag call.

The comment above the condition should now describe what makes the method return, so I reword it to match. A test should pin down the alpha and the flag for 0f, 0.4f, 0.99f and 1f on an Activity, and check that -0.1f, 1.5f and NaN leave the attributes alone. It should also pass a context that is not an Activity and expect a quiet return with nothing logged. For the constructor, it is enough to assert that `popup.context` is the same object that was passed in.

@@ -26,13 +26,12 @@
 import wind.wm.widget.RecyclerItemClickListener
 
 class SelectFileTypePopup(
-    context: Context, list: List<WMSelectFileType>, listener:
-    RecyclerItemClickListener.OnItemClickListener2,
+    val context: Context,
+    list: List<WMSelectFileType>,
+    listener: RecyclerItemClickListener.OnItemClickListener2,
     width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
     height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 ) : PopupWindow(context) {
-    val context: Context = context
-
     private val binding = PopupSelectFileTypeBinding.inflate(LayoutInflater.from(context), null, false)
 
     /**
@@ -72,20 +71,20 @@
     // Dims the host activity's window while the popup is shown.
     fun setWindowAlpha(alpha: Float) {
         try {
-            // Only an Activity context has a window to change, and values outside 0..1 are
-            // ignored.
-            if (context is Activity && alpha >= 0 && alpha <= 1) {
-                val params = (context as Activity).window.attributes
-                params.alpha = alpha
-                // The exact compare means only 1f clears FLAG_DIM_BEHIND; for example, 0.99 keeps
-                // the dim.
-                if (alpha == 1f) {
-                    (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                } else {
-                    (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                }
-                (context as Activity).window.attributes = params
+            // A context that is not an Activity has no window to change, and values outside 0..1
+            // are ignored.
+            if (context !is Activity || alpha !in 0f..1f) return
+            val window = context.window
+            val params = window.attributes
+            params.alpha = alpha
+            // The exact compare means only 1f clears FLAG_DIM_BEHIND; for example, 0.99 keeps
+            // the dim.
+            if (alpha == 1f) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
+            window.attributes = params
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.activity.file.view.SelectFileTypePopup", e)
         }
